When the clock history list is refreshed and an entry we already show comes back with one detail changed, such as a checkpoint name or a location, the list treats it as a different entry. The old row is removed and a new one is inserted, so a tiny correction looks like an entry disappearing and another arriving. Please make an existing entry update in place, touching only the parts of the row that actually changed. New, recycled and placeholder rows should look as they do now, and taps should keep working as they do today.

The cause is in `DiffCallBack`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first check already fails as soon as any field differs. `DiffUtil` only asks about contents when two items are the same item, which means that the second check can never return false here. An entry is therefore either untouched or replaced, and the callback has no way to report that an entry has changed.

`ClockHistoryViewData.Item` already has the identity that this needs. The click listener passes `item.id` to `onClick`, so the id is what the adapter hands out to name an entry. I match two `Item` values by `id` and leave `areContentsTheSame` as whole equality, which is the right question for contents. Any other pair, meaning two `Empty` values or an `Empty` against an `Item`, still goes through `oldItem == newItem`, so the placeholder is matched exactly as it is now.

Matching by id alone would be a smaller change, but it does not go far enough. Without a payload, `RecyclerView`'s default change animation normally cross-fades between two view holders, so the row would still flicker as a whole. A non-null payload lets the default animator reuse the existing holder. I could return one constant marker and rebind everything, but the delegate already sets the action text, the icon, the time and the location separately, so it is cheap to say which of those four changed. `getChangePayload` therefore returns a set of row parts, and `bind` reads it.

The mapping from fields to parts has to follow what `bind` displays. The action text is built from both `title` and `checkpointName`, so a difference in either one must mark that part. The icon and the time each depend on a single field. The location part depends on `hasLocation`, and it covers both the compass drawable and the click listener, because these two must never disagree.

Take an entry with id 7, a title that formats to "Clocked in" and a null `checkpointName`, which comes back with `checkpointName` set to "Gate A". Under the present lines the two values are unequal, so `areItemsTheSame` returns false and the list gets a removal and an insertion. With the new check 7 equals 7, the contents differ, and the payload holds only `ACTION`. The bound row then changes its text to "Clocked in Gate A", and its icon, time and location are left alone.

If the same entry instead goes from `hasLocation` true to false, it is again replaced today. With the new lines the payload holds only `LOCATION`, so the row gets the crossed compass and its listener is set to null. That second half matters, because the view is deliberately kept and would otherwise go on reacting to taps. When the location stays as it was, the old listener remains attached. That is safe, because the listener belongs to the same holder and the id is by definition unchanged.

Payloads need some care on the receiving side. `RecyclerView` passes an empty list when a holder needs a full bind, as with a new or recycled view, and it may pass several payloads when updates pile up before a layout. I flatten all the sets together, and if no part results I fall back to every part. The same fallback covers two items that differ only in a field that none of the four parts tracks: the payload is an empty set, and the row is simply bound in full.

One assumption still has to be checked: ids should be unique within a single history list, which is probably so, given that a tap is identified by the id alone. If two entries did share an id, `DiffUtil` could pair the wrong ones, but the contents are still compared and the differing parts rebound, so the row would still show the right data and only the animation would be odd. The constructor is unchanged, so `ClockHistoryFragment`, which builds the adapter with a trailing lambda, compiles as before.

A test should pin down that two items with equal ids and different checkpoint names produce a change rather than a removal and an insertion, and that items with different ids are still replaced. On the binding side, it is worth covering an empty payload list, two payloads arriving together, and a row that loses its location and must stop calling `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a shift's clock history in a RecyclerView, comparing old and new lists off the main thread
  * and choosing a row layout for each item by its subtype. Item rows show a title, icon, time and
- * location marker, while Empty rows inflate a placeholder and bind nothing.
+ * location marker, while Empty rows inflate a placeholder and bind nothing. An Item that keeps its
+ * id between lists is updated in place, and only the parts of its row that changed are rebound.
  */
 package co.evtenia.ui.features.shifts.history
 
@@ -24,14 +25,37 @@
 
     private class DiffCallBack : DiffUtil.ItemCallback<ClockHistoryViewData>() {
         /**
-         * Both checks compare whole items, so any changed field makes DiffUtil treat the row as
-         * removed and inserted rather than updated in place.
+         * Items are matched by id, so a changed field updates the row in place rather than having
+         * it removed and inserted. Any other pair is compared whole.
          */
-        override fun areItemsTheSame(oldItem: ClockHistoryViewData, newItem: ClockHistoryViewData): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ClockHistoryViewData, newItem: ClockHistoryViewData): Boolean =
+            if (oldItem is ClockHistoryViewData.Item && newItem is ClockHistoryViewData.Item) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: ClockHistoryViewData, newItem: ClockHistoryViewData): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ClockHistoryViewData, newItem: ClockHistoryViewData): Any? {
+            if (oldItem !is ClockHistoryViewData.Item || newItem !is ClockHistoryViewData.Item) return null
+
+            return mutableSetOf<ClockHistoryRowPart>().apply {
+                if (oldItem.title != newItem.title || oldItem.checkpointName != newItem.checkpointName) {
+                    add(ClockHistoryRowPart.ACTION)
+                }
+                if (oldItem.icon != newItem.icon) add(ClockHistoryRowPart.ICON)
+                if (oldItem.time != newItem.time) add(ClockHistoryRowPart.TIME)
+                if (oldItem.hasLocation != newItem.hasLocation) add(ClockHistoryRowPart.LOCATION)
+            }
+        }
     }
 }
+
+/**
+ * Parts of a clock history row that can be rebound on their own
+ */
+private enum class ClockHistoryRowPart { ACTION, ICON, TIME, LOCATION }
 
 /**
  * [AdapterDelegate] for clock history items
@@ -46,23 +70,31 @@
     adapterDelegateViewBinding<ClockHistoryViewData.Item, ClockHistoryViewData, ListItemClockHistoryBinding>(
         { layoutInflater, root -> ListItemClockHistoryBinding.inflate(layoutInflater, root, false) },
     ) {
-        bind {
+        bind { payloads ->
+            // Several payloads may arrive at once. If they name no part, the whole row is bound.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+                .ifEmpty { ClockHistoryRowPart.values().toList() }
+
             // A non-null checkpointName is appended after a space, so a title "Clocked in" with
             // checkpoint "Gate A" shows "Clocked in Gate A". Otherwise only the formatted title is
             // shown.
-            binding.action.text = item.title.format(context.resources)
-                .let { item.checkpointName?.let { n -> "$it $n" } ?: it }
-            binding.icon.setImageResource(item.icon)
-            binding.time.text = item.time.format(context.resources)
+            if (ClockHistoryRowPart.ACTION in parts) {
+                binding.action.text = item.title.format(context.resources)
+                    .let { item.checkpointName?.let { n -> "$it $n" } ?: it }
+            }
+            if (ClockHistoryRowPart.ICON in parts) binding.icon.setImageResource(item.icon)
+            if (ClockHistoryRowPart.TIME in parts) binding.time.text = item.time.format(context.resources)
 
             // Only rows with a location respond to clicks. The null listener below matters because
             // views are recycled and would otherwise keep an earlier item's listener and id.
-            if (item.hasLocation) {
-                binding.location.setImageResource(R.drawable.ic_compass_outline)
-                binding.root.setOnClickListener { onClick(item.id) }
-            } else {
-                binding.location.setImageResource(R.drawable.ic_compass_outline_crossed)
-                binding.root.setOnClickListener(null)
+            if (ClockHistoryRowPart.LOCATION in parts) {
+                if (item.hasLocation) {
+                    binding.location.setImageResource(R.drawable.ic_compass_outline)
+                    binding.root.setOnClickListener { onClick(item.id) }
+                } else {
+                    binding.location.setImageResource(R.drawable.ic_compass_outline_crossed)
+                    binding.root.setOnClickListener(null)
+                }
             }
         }
     }
